The letter headers in the store list go wrong for names that do not begin with a plain letter. A store with an empty name crashes the list while its row is being drawn. Names starting with digits or symbols each get a header of their own, so "7 Flavours" and "99 Cuts" sit under "7" and "9". An accented name such as "Élan" splits the E stores and makes "E" appear twice.

Names that do not start with a letter, including empty ones, should share one "#" header, and accented Latin letters should be listed under their plain letter. Ordinary names must keep the headers they have.

The header logic takes the first `char` of the store name, upper-cases it and, for any row after the first, compares it with the same value from the row before. If the two differ, the header is shown with that character; if not, it is hidden. That is right for "apple", "Avocado", "Bakery", but it treats every first character as though it were a directory letter, and store names are free text that a merchant probably types.

The worst case is an empty name. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and it does so inside binding, so one bad record takes the whole screen down. It also reaches further than its own row: the row after it reads the previous name with `charAt(0)` too, so binding either of them is enough to fail.

The second case does not crash but defeats the point of a directory. Take "7 Flavours" followed by "99 Cuts". The present lines compute '7' and '9', find them unequal and show two headers, "7" and "9", for two stores. A name opening with a quote mark or a space adds one more header, and for the space that header is visible but blank. A name opening with an emoji is worse still: `charAt(0)` returns half of a surrogate pair, which is not a printable character at all.

The third case is accents. With "Eden", "Élan", "Emporium" in that order, which a collation that ignores accents would produce, the present comparison gives 'E', 'É', 'E'. All three rows show a header and "E" appears twice with a single store between them. I do not know for certain how the list is ordered before it reaches the adapter, but that ordering is common enough for the header to cope with it.

All three come from one cause: the code compares characters when it should compare headings. So I want one function, `sectionOf`, that maps a store name to the heading it belongs under, and a small `startsSection` that asks whether the row's heading differs from that of the row before. The first row and the later rows then share a single branch for showing the header. Today the first-letter expression is written three times, and fixing each copy separately would invite them to drift apart.

In `sectionOf`, an empty name or a first code point that is not a letter gives "#", the usual heading for such entries in an alphabetical index. Reading a code point rather than a `char` deals with the emoji, and it also keeps a letter outside the basic plane whole. Any other letter is upper-cased as before. For the accents I decompose the letter with the standard `Normalizer` and take the first character of the result, so "É" becomes "E" followed by a combining mark and the mark is dropped.

I only accept the decomposed form when it lands between 'A' and 'Z'. Canonical decomposition reaches well beyond Latin accents: it turns the Cyrillic "Й" into "И", which is a different letter, and breaks a Hangul syllable into its component sounds. Those names have sensible headers today, and changing them is no part of this problem. With the range check they keep the upper-cased letter they already show. A Latin letter such as "Ø", which has no decomposition, likewise keeps its own header.

I considered trimming the name first, so that " Bakery" would be listed under "B". The trouble is order. A plain sort puts a leading space ahead of every letter, so " Bakery", "apple", "Bakery" would then read "B", "A", "B", with a repeated header again. Under "#" the same rows read "#", "A", "B", which agrees with where the row actually sits. The trade-off is that a stray space files the store under "#", but that is still better than the blank header it gets now.

I also considered sorting inside the adapter, which would guarantee that each header appears once. The adapter is handed its list by the caller, and reordering it here would change an order that somebody else has chosen, possibly on a list they still hold. The comment beside the header already says that uniqueness depends on sorted input, and that condition stays. Some symbols, such as an underscore, sort after the capital letters in a plain character sort, so "#" can show up at both ends of the list. I accept that, since each header is still true of the rows below it.

Running the combined example through both versions shows the effect. For "7 Flavours", "99 Cuts", "Eden", "Élan", "Emporium" the present lines show "7", "9", "E", "É", "E", five headers on five rows. With headings compared instead, row 0 shows "#", row 1 is hidden, row 2 shows "E", and rows 3 and 4 are hidden. For "apple", "Avocado", "Bakery" the outcome does not move: "A", hidden, "B".

Little else has to change. The class comment describes the header as following a different starting letter, which would no longer be accurate, so it needs to describe the heading and the "#" case. The name shown in the row is still the raw store name; only the heading is normalised. A null name fails today when its first character is read and will still fail in `sectionOf`. I leave that alone, because whether the model can deliver null is a separate question from how names are grouped.

A test should pin the visibility and text of the header for consecutive rows: two digit names sharing one "#", an empty name at row 0 and again in the middle of the list, with the row after it bound as well, and "Eden", "Élan", "Emporium" giving a single "E". It should also hold the cases that must not move, namely mixed-case plain letters and a name starting with "Й", so that nobody later widens the accent folding without noticing.

@@ -1,6 +1,8 @@
 /*
- * Renders stores as an alphabetical directory. A letter header appears on any row whose store name
- * starts with a different letter from the row before, and each row shows name, address, phone,
+ * Renders stores as an alphabetical directory. A header appears on any row whose store name falls
+ * under a different heading from the row before. The heading is the upper-cased first letter, with
+ * accents dropped from Latin letters, or "#" for a name that does not start with a letter. Each row
+ * shows name, address, phone,
  * open status, preorder and minimum-order labels, and a circular profile picture loaded through
  * Fresco. Tapping a row opens a store screen chosen by the merchant category, passing the merchant
  * id and picture URL. The context must be an Activity, since binding casts it to check whether it
@@ -34,9 +36,14 @@
 import com.rallerex.domo.activities.user.ViewMerchantProductsActivity;
 import com.rallerex.domo.models.objects.StoreInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
+
+    // Heading shared by every store whose name does not start with a letter, such as names that
+    // open with a digit or a symbol, and empty names.
+    private static final String OTHER_SECTION = "#";
 
     private List<StoreInfo> stores;
     private Context context;
@@ -60,24 +67,14 @@
 
             final StoreInfo store = stores.get(position);
 
-            // The header compares upper-cased first letters with the preceding row. For "apple",
+            // The header compares the heading of this row with the preceding row. For "apple",
             // "Avocado", "Bakery" it shows "A" on row 0, hides it on row 1 and shows "B" on row 2,
-            // so each letter appears once only when the list is sorted by name.
-            if (position == 0) {
-                Character head = Character.toUpperCase(store.getStoreName().charAt(0));
+            // so each heading appears once only when the list is sorted by name.
+            if (startsSection(position)) {
                 storeViewHolder.letter.setVisibility(View.VISIBLE);
-                storeViewHolder.letter.setText(head.toString());
+                storeViewHolder.letter.setText(sectionOf(store.getStoreName()));
             } else {
-                StoreInfo previousProduct = stores.get(position - 1);
-                Character currentLetter = Character.toUpperCase(store.getStoreName().charAt(0));
-                Character previousLetter = Character.toUpperCase(previousProduct.getStoreName().charAt(0));
-
-                if (!currentLetter.equals(previousLetter)) {
-                    storeViewHolder.letter.setVisibility(View.VISIBLE);
-                    storeViewHolder.letter.setText(currentLetter.toString());
-                } else {
-                    storeViewHolder.letter.setVisibility(View.GONE);
-                }
+                storeViewHolder.letter.setVisibility(View.GONE);
             }
 
             storeViewHolder.name.setText(store.getStoreName());
@@ -199,6 +196,39 @@
     }
 
 
+    // The first row always starts a section. Any other row starts one when its heading differs from
+    // the heading of the row before.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = sectionOf(stores.get(position).getStoreName());
+        String previous = sectionOf(stores.get(position - 1).getStoreName());
+        return !current.equals(previous);
+    }
+
+    // Gives the heading a store name is listed under: "E" for "eden" and "Élan", "#" for "7 Flavours"
+    // and for an empty name.
+    private static String sectionOf(String storeName) {
+        if (storeName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // A code point is read rather than a char, so a surrogate pair is never cut in half.
+        int first = storeName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        String letter = new String(Character.toChars(Character.toUpperCase(first)));
+
+        // Decomposing puts the plain letter first and its accents after it. Only Latin letters are
+        // folded this way; in other scripts the decomposed form can be a different letter.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return (base >= 'A' && base <= 'Z') ? String.valueOf(base) : letter;
+    }
+
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
       protected TextView name;
